The gesture and shot-mode handling in `ManualCaptureFragment` is harder to read than what it does. The reaction to a shot-mode change sits deep inside a subscription in view setup, where deleting unsent photos is mixed with layout animation. The fling check, the focus animation and the test for a finished double-sided shot all take more steps than they need. Make this logic flat and direct so that the destructive part of a mode change is easy to find and review. Behaviour must stay exactly the same: the same flings, deletions, animation timings and finish conditions.

The shot-mode subscription is the worst spot. Its lambda compares the selected state of `shotModeTextSingleShot` with the incoming mode, picks a margin, deletes the unsent photo directory and the profile rows, updates both selections, and then animates the indicator. All of this sits inside an `if` inside a lambda, and the last part nests further through `let`, `also` and another `let`. The deletion is the step a reviewer most needs to notice, yet it sits in the middle of layout code.

The cause is mostly style rather than logic. The block chains scope functions where plain local values would do, so the reader has to work out what each lambda receives. In the final `let`, the transition passed in is not even used; the lambda exists only to run `applyTo` after `beginDelayedTransition`. Two statements in sequence express that ordering better than a chain does.

I want the subscription to say only that the mode is applied, and the work to live in a private method, `applyShotMode`, which takes the `ShotMode`. The method can return at once when the selection already matches, which removes one level of nesting. It belongs next to `changeShotMode`: one method requests a mode, and the other brings the view and the stored photos into line with it.

The order inside that method has to be preserved. The margin is resolved first, then the files and rows are deleted, then the selection flags change, and finally the layout is animated. The present code reads the dimension before it deletes anything, so a failing resource lookup would leave the photos alone. I keep that order instead of moving the margin down beside the `ConstraintSet`, although that would read slightly better.

The two margin branches differ only in the dimension id, while `requireContext().resources.getDimensionPixelSize` is written out in both. Choosing the id inside a single call removes the repetition. The context is also fetched once, at the top, and then serves both the lookup and `filesDir`. The first `requireContext()` still happens before any deletion, so a detached fragment fails at the same stage as it does now.

The guard needs care because it is inverted. Today the body runs when `isSelected != isSingle`; the early return must therefore fire on `isSelected == isSingle`. Take a view whose single-shot text is unselected. A `SINGLE` state gives false against true, so both versions delete the photos, select the single text and animate. If `SINGLE` is emitted again, the comparison is true against true, and both versions do nothing. A `DOUBLE` state after that differs again, so both switch to the double margin and discard the photos.

That first case matters in practice. The subscription is followed by a reset to SINGLE/FRONT each time the view is created, and a freshly inflated single-shot text is probably unselected, so the body probably runs once at that point. One may wonder whether photos should be discarded then, but that is a question of behaviour. I leave it alone here, and having the deletion in a named method makes it easier to discuss later.

The fling handler has a similar shape on a smaller scale. It tests `abs(velocityX)` against `SWIPE_VELOCITY_THRESHOLD`, then tests the sign in a nested `when`, then calls `onSwipeRight` or `onSwipeLeft`, each of which only forwards to `changeShotMode`. A single `when` can state the three outcomes: above the threshold means `SINGLE`, below its negative means `DOUBLE`, and anything else is false. The two forwarding methods then have no purpose, and neither does the `abs` import that supports the check.

The boundary must stay strict. A velocity exactly equal to the threshold is not greater than it, so the current code returns false, and the new `when` falls through to `else` and also returns false. The same holds for exactly minus the threshold. I considered putting `abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD -> false` first, but that form would send a NaN velocity on to a mode change, while today NaN fails the comparison and returns false. Two strict comparisons keep even that odd input unchanged. This relies on the threshold being positive, which it surely is for a swipe speed.

The finish condition in the shutter subscription is `isDoubleSided && photoData.backImagePath != null || !isDoubleSided`, and it needs a comment to explain its simpler equivalent. I would write that equivalent directly: not double-sided, or a back image path exists. A double-sided photo with a null `backImagePath` gives false under both forms. The same photo with a path gives true under both, and a single-sided photo gives true whatever the path is. The comment saying that a double-sided shot waits for its back image still holds, so it stays, and the one explaining the equivalence goes.

`startFocusAnimation` applies one property per `apply` call, and the layout params go through `apply` and then `also` merely to be assigned back. One `apply` per animation, holding all its settings, says the same thing. The scale still runs for 300 ms from 2 to 1 about the centre, and the alpha still starts at 400 ms, lasts 300 ms and hides the view when it ends. The assignment to `view.layoutParams` has to remain, because the setter is what requests a new layout. For a 100 by 100 view and a tap at (300, 400), the margins are 250 and 350 before and after.

The tap actor has a small oddity of the same kind: it passes `focusEvent.x + leftMargin * -1`. Plain subtraction is what this means. With x at 500 and a left margin of 40, both expressions give 460, so the focus image lands in the same place.

I also thought about moving the mode-change work into the view model, since deleting photos is not really a view concern. That would alter who owns the deletion and touch more than this fragment, so it is too much for a change meant to preserve behaviour. Everything I touch is private or local. `ManualCaptureViewModel` takes the fragment as a constructor value and `ProfileCardCameraActivity` creates it with no arguments, and both keep working as they do now.

Tests for this should pin down the places where a slip would be silent. For flings, they should cover velocities just above, exactly at and just below the threshold in both directions, checking the returned value as well as the chosen mode. For mode changes, they should check that a repeated mode deletes nothing and that a changed mode deletes once and swaps both selection flags. For the shutter, the three combinations of sidedness and back image are enough. The animation order, with `beginDelayedTransition` before `applyTo`, is easier to confirm by eye on a device.

@@ -56,7 +56,6 @@
 import gesture.SwipeGestureListener
 import java.io.File
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
@@ -160,7 +159,7 @@
             val leftMargin = (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
             startFocusAnimation(
                 binding.focusImage,
-                focusEvent.x + leftMargin * -1,
+                focusEvent.x - leftMargin,
                 focusEvent.y
             )
             (viewModel.fragment.activity as? CameraOperator)?.autoFocus()
@@ -184,13 +183,10 @@
             e2: MotionEvent,
             velocityX: Float
         ): Boolean =
-            if (abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                when {
-                    velocityX > 0 -> onSwipeRight()
-                    else -> onSwipeLeft()
-                }
-            } else {
-                false
+            when {
+                velocityX > SWIPE_VELOCITY_THRESHOLD -> changeShotMode(ShotMode.SINGLE)
+                velocityX < -SWIPE_VELOCITY_THRESHOLD -> changeShotMode(ShotMode.DOUBLE)
+                else -> false
             }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -339,11 +335,46 @@
         return true
     }
 
-    private fun onSwipeLeft(): Boolean =
-        changeShotMode(ShotMode.DOUBLE)
-
-    private fun onSwipeRight(): Boolean =
-        changeShotMode(ShotMode.SINGLE)
+    /**
+     * Acts only when the selected text disagrees with the mode, so re-emitting the current mode
+     * neither deletes photos nor animates. On a change, it deletes unsent photo files and profile
+     * photo rows, updates the selection and animates the indicator margin.
+     */
+    private fun applyShotMode(shotMode: ShotMode) {
+        val isSingle = shotMode == ShotMode.SINGLE
+        if (binding.shotModeTextSingleShot.isSelected == isSingle) return
+
+        val context = requireContext()
+        val margin = context.resources.getDimensionPixelSize(
+            if (isSingle) {
+                R.dimen.manual_scan_shot_mode_indicator_margin_end_for_single
+            } else {
+                R.dimen.manual_scan_shot_mode_indicator_margin_end_for_double
+            }
+        )
+        // Switching the shot mode discards the photos that have not been sent yet.
+        FileUtils.delete(File(context.filesDir, "/photos/unsent"))
+        photoDataDao.deleteByCardKind(Card.CardKind.Profile)
+
+        binding.shotModeTextSingleShot.isSelected = isSingle
+        binding.shotModeTextDoubleShot.isSelected = !isSingle
+
+        val layout = binding.shotModeLayout
+        // The ConstraintSet is cloned from the current layout, so only the anchor's end margin
+        // changes.
+        val constraintSet = ConstraintSet().apply {
+            clone(layout)
+            setMargin(R.id.anchor_shot_mode_text_left, ConstraintSet.END, margin)
+        }
+        val transition = AutoTransition().apply {
+            duration = 200L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        // beginDelayedTransition must run before applyTo so that the 200 ms transition captures
+        // the margin change.
+        TransitionManager.beginDelayedTransition(layout, transition)
+        constraintSet.applyTo(layout)
+    }
 
     /**
      * Centres the view on (x, y) through its top and left margins. For a 100×100 view and a tap at
@@ -353,34 +384,32 @@
     private fun startFocusAnimation(view: View, x: Float, y: Float) {
         val cx = x.toInt() - view.width / 2
         val cy = y.toInt() - view.height / 2
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             setMargins(cx, cy, 0, 0)
-        }.also { layoutParams ->
-            view.layoutParams = layoutParams
         }
         // Cancels any running focus animation so a fresh tap restarts it.
         view.clearAnimation()
         view.visibility = View.VISIBLE
-        val scaleAnimation =
-            ScaleAnimation(
-                2.0f, 1f,
-                2.0f, 1f,
-                view.width / 2f, view.height / 2f
-            ).apply { duration = 300 }.apply {
-                fillAfter = true
-            }
-        val alphaAnimation = AlphaAnimation(
-            1f, 0f
-        ).apply { duration = 300 }.apply { startOffset = 400 }.apply { fillAfter = true }
-            .apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation) = Unit
-                    override fun onAnimationStart(animation: Animation) = Unit
-                    override fun onAnimationEnd(animation: Animation) {
-                        view.visibility = View.INVISIBLE
-                    }
-                })
-            }
+        val scaleAnimation = ScaleAnimation(
+            2.0f, 1f,
+            2.0f, 1f,
+            view.width / 2f, view.height / 2f
+        ).apply {
+            duration = 300
+            fillAfter = true
+        }
+        val alphaAnimation = AlphaAnimation(1f, 0f).apply {
+            duration = 300
+            startOffset = 400
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation) = Unit
+                override fun onAnimationStart(animation: Animation) = Unit
+                override fun onAnimationEnd(animation: Animation) {
+                    view.visibility = View.INVISIBLE
+                }
+            })
+        }
         // Passing true makes both animations share the set's interpolator.
         view.animation = AnimationSet(true).apply {
             addAnimation(scaleAnimation)
@@ -411,9 +440,7 @@
                 .map { photoDataStore.last() }
                 .subscribe { photoData ->
                     // A double-sided shot is finished only once its back image exists.
-                    val isDoubleSided = photoData.isDoubleSided
-                    // Equivalent to: single-sided, or a back image path is present.
-                    if (isDoubleSided && photoData.backImagePath != null || !isDoubleSided) {
+                    if (!photoData.isDoubleSided || photoData.backImagePath != null) {
                         finishCapture(photoData)
                     }
                 }
@@ -455,51 +482,9 @@
                 .switchTo(CaptureModeSwitcher.CaptureMode.SMART, shootingTarget)
         }
 
-        // Acts only when the selected text disagrees with the state, so re-emitting the current
-        // mode neither deletes photos nor animates. On a change, it picks the indicator margin,
-        // deletes unsent photo files and profile photo rows, updates the selection and animates
-        // the margin.
         manualCaptureSideShootModeStateStore.observe()
-            .subscribe { state ->
-                val isSingle = state.shotMode == ShotMode.SINGLE
-                if (binding.shotModeTextSingleShot.isSelected != isSingle) {
-                    val margin = if (isSingle) {
-                        requireContext().resources.getDimensionPixelSize(R.dimen.manual_scan_shot_mode_indicator_margin_end_for_single)
-                    } else {
-                        requireContext().resources.getDimensionPixelSize(R.dimen.manual_scan_shot_mode_indicator_margin_end_for_double)
-                    }
-                    // Switching the shot mode discards the photos that have not been sent yet.
-                    val context = requireContext()
-                    FileUtils.delete(File(context.filesDir, "/photos/unsent"))
-                    photoDataDao.deleteByCardKind(Card.CardKind.Profile)
-
-                    binding.shotModeTextSingleShot.isSelected = isSingle
-                    binding.shotModeTextDoubleShot.isSelected = !isSingle
-
-                    val layout = binding.shotModeLayout
-                    // The ConstraintSet is cloned from the current layout, so only the anchor's
-                    // end margin changes.
-                    ConstraintSet().apply {
-                        clone(layout)
-                        setMargin(
-                            R.id.anchor_shot_mode_text_left,
-                            ConstraintSet.END,
-                            margin
-                        )
-                    }.let { constraintSet ->
-                        AutoTransition()
-                            .apply { duration = 200L }
-                            .apply { interpolator = AccelerateDecelerateInterpolator() }
-                            .also { transition ->
-                                TransitionManager.beginDelayedTransition(layout, transition)
-                            }.let {
-                                // beginDelayedTransition must run before applyTo so that the 200
-                                // ms transition captures the margin change.
-                                constraintSet.applyTo(layout)
-                            }
-                    }
-                }
-            }.autoDispose()
+            .subscribe { state -> applyShotMode(state.shotMode) }
+            .autoDispose()
 
         // Resets the state to SINGLE/FRONT each time the view is created, after the observer above
         // is in place.
